The main-pay and prepay managers can only be obtained as the factory's own classes. A host app that wants its own behaviour around them, such as extra steps when payment is triggered, has to add that separately at every place that asks for a manager. Let the host register, once for the whole app, something that can put its own layer around each main-pay or prepay manager before it is handed out, and tell the two kinds apart. With nothing registered, callers must get exactly what they get today. Bill managers are out of scope.

The four pay methods all end the same way: after ParamsValidator.validate they directly return a new UniversalMainPayManager or a new UniversalPrePayManager. The declared type is IUniversalPayManager, so callers are already written against the general type, but the concrete class is fixed inside static methods. Static methods cannot be overridden, so a host that wants something around the manager has no single point at which to step in.

The need follows from that shape. A screen can wrap the manager it receives, but every screen then has to remember to do so, for both kinds and for both Activity and Fragment hosts. The factory is the one spot all four paths share, so the hook belongs here. I add a nested interface, PayManagerWrapper, and a static setter, setPayManagerWrapper, that holds one wrapper for the process.

The obvious alternative is an extra wrapper parameter on each method. That would double the set of pay methods and still leave each call site responsible for passing the right thing, which is the very repetition I want to end. Letting the host replace construction altogether is another route, but then the host would have to rebuild what the manager constructors do with the presenter and views. Wrapping a finished manager keeps that work where it is.

PayManagerWrapper has two methods, wrapMainPay and wrapPrepay, because both kinds come back as IUniversalPayManager and a single method could only separate them by testing concrete classes. Each one receives the manager and the params it was built from, so the host can decide per request. I leave the bill managers alone: they are returned as IUniversalBillManager, so they would need a contract of their own, and nothing here calls for one yet.

A null result from the wrapper needs a defined meaning. The header comment tells callers that a null manager goes with flagged arguments, and a careless wrapper could blur that. So the private helpers treat null as "leave this one as it was built" and return the original manager. This also helps a host that cares about only one kind, since its other method can simply return null.

Take a Fragment call to getPaymentManager with all arguments present, and call the constructed UniversalMainPayManager M. Under the present lines the caller gets M. Under the new lines with no wrapper set, the helper finds null in payManagerWrapper and returns M, so the result is the same object. With a wrapper whose wrapMainPay returns W, the caller gets W; if that method returns null, the caller gets M again. For getPrepayManager with the same wrapper, wrapPrepay is asked instead, and wrapMainPay is never involved.

When the arguments are flagged, the method has already returned null before it reaches the helper, so the wrapper is not consulted and never sees a manager that does not exist. Validation also keeps its position: it still runs before construction, and the wrapper runs after both. A wrapper that alters the params therefore does so too late for validation and for the constructor, which by the comment in the Fragment overload pushes them into the views at once.

That order brings a limit worth writing down. Since the constructor has already worked with the views, a view that holds a reference to the manager probably holds the inner one, and calls it makes would bypass the host's layer. Calls made by whoever received the manager from the factory do go through it. I state in the interface comment that the manager arrives already constructed, so nobody expects to intercept the setup. Whether any caller casts the result to UniversalMainPayManager or UniversalPrePayManager still has to be checked before a host registers a wrapper; with none registered such a cast behaves as now.

The field is static, so whatever the wrapper references lives as long as the process or until it is replaced. The setter's comment therefore warns against holding an Activity, Fragment or view, and passing null clears the wrapper. I make the field volatile because registration may happen on a different thread from the one that opens a payment page, and each helper reads it once into a local so that clearing it midway cannot cause a failure between the check and the call. The header comment also has to change, because it says every method follows the same steps, which would no longer hold for the setter or mention the wrapping.

Tests should pin down the unregistered case first, with the concrete manager class coming back from all four pay methods. Then, with a recording wrapper, they should check that each method reaches the matching callback with the same params object, that the wrapper's result is what the caller receives, and that a null result yields the built manager. A call with a missing view should return null without touching the wrapper. Each test must reset the wrapper to null afterwards, since the field outlives the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the main-pay, prepay and bill managers, each from either an Activity or a Fragment host.
- * Every method follows the same steps. It returns null when CheckNullUtil.checkArrayEmpty flags
+ * Every get method follows the same steps. It returns null when CheckNullUtil.checkArrayEmpty flags
  * its arguments. Otherwise it runs ParamsValidator.validate on the params and then constructs the
- * manager. Callers must therefore be ready for a null manager.
+ * manager. Callers must therefore be ready for a null manager. Main-pay and prepay managers also
+ * pass through the host's PayManagerWrapper, if one is set, before they are returned.
  */
 package com.kf.universal.pay.onecar.manager;
 
@@ -23,6 +24,46 @@
 
 public class UniversalPayManagerFactory {
 
+    /**
+     * Lets the host application put its own layer around the pay managers built here. Each method
+     * receives a manager that is already constructed, so its views have been set up by then.
+     * Returning null keeps the manager as it was built.
+     */
+    public interface PayManagerWrapper {
+
+        IUniversalPayManager wrapMainPay(IUniversalPayManager manager, UniversalPayParams params);
+
+        IUniversalPayManager wrapPrepay(IUniversalPayManager manager, UniversalPayParams params);
+    }
+
+    private static volatile PayManagerWrapper payManagerWrapper;
+
+    /**
+     * Sets the wrapper for all main-pay and prepay managers built from now on; null clears it.
+     * It is held statically, so it must not keep a reference to an Activity, Fragment or view.
+     */
+    public static void setPayManagerWrapper(PayManagerWrapper wrapper) {
+        payManagerWrapper = wrapper;
+    }
+
+    private static IUniversalPayManager wrapMainPay(IUniversalPayManager manager, UniversalPayParams params) {
+        PayManagerWrapper wrapper = payManagerWrapper;
+        if (wrapper == null) {
+            return manager;
+        }
+        IUniversalPayManager wrapped = wrapper.wrapMainPay(manager, params);
+        return wrapped != null ? wrapped : manager;
+    }
+
+    private static IUniversalPayManager wrapPrepay(IUniversalPayManager manager, UniversalPayParams params) {
+        PayManagerWrapper wrapper = payManagerWrapper;
+        if (wrapper == null) {
+            return manager;
+        }
+        IUniversalPayManager wrapped = wrapper.wrapPrepay(manager, params);
+        return wrapped != null ? wrapped : manager;
+    }
+
     public static IUniversalPayManager getPaymentManager(Fragment fragment, UniversalPayParams params, PayView view, BottomPayView bottomView) {
         // A flagged argument ends the call with null rather than a manager; the manager
         // constructors call methods on the views right away, so they depend on this guard running
@@ -33,7 +74,7 @@
         // Validation runs before construction because the constructor builds a presenter from
         // these params at once and pushes them into the views.
         ParamsValidator.validate(params);
-        return new UniversalMainPayManager(fragment, params, view, bottomView);
+        return wrapMainPay(new UniversalMainPayManager(fragment, params, view, bottomView), params);
     }
 
     /**
@@ -45,7 +86,7 @@
             return null;
         }
         ParamsValidator.validate(params);
-        return new UniversalMainPayManager(activity, params, view, bottomView);
+        return wrapMainPay(new UniversalMainPayManager(activity, params, view, bottomView), params);
     }
 
     /**
@@ -57,7 +98,7 @@
             return null;
         }
         ParamsValidator.validate(params);
-        return new UniversalPrePayManager(fragment, params, prePayView);
+        return wrapPrepay(new UniversalPrePayManager(fragment, params, prePayView), params);
     }
 
     public static IUniversalPayManager getPrepayManager(Activity activity, UniversalPayParams params, PrePayView prePayView) {
@@ -65,7 +106,7 @@
             return null;
         }
         ParamsValidator.validate(params);
-        return new UniversalPrePayManager(activity, params, prePayView);
+        return wrapPrepay(new UniversalPrePayManager(activity, params, prePayView), params);
     }
 
     /**
